Elevation profiles get one line per geometry point, so long or densely recorded tours produce very large profiles full of points a few metres apart. Callers should be able to ask for a thinned profile with a minimum spacing between points. The default output stays exactly as it is.

getProfileData walks the "lon,lat,alt" tokens of the geometry. It adds up the distance between consecutive points with Location.distanceBetween and appends a "distance,altitude" line for every point that has at least three values. Nothing limits how many lines come out. A recorded track that samples every few metres yields a profile with thousands of nearly identical entries. Those entries feed an ElevationProfile in TourSaveTask and TrackingHelper and are written to the shared CSV in fetchElevation.

I want an overload that takes a minimum spacing in metres. The existing one-argument method delegates to it with 0, so every current caller gets exactly what it gets today. The option belongs in getProfileData itself rather than in a post-processing step on the CSV string, because the loop already holds the unrounded running distance. Re-parsing the rounded text afterwards would lose precision and duplicate the parsing.

The thinning works like this. The first point is always emitted. After that a point is emitted only when the distance since the last emitted point is at least minSpacing. A point that is skipped is held as pending, and if the loop ends with one pending it is appended. That keeps the last point, so the profile still spans the full length of the tour and shows the final altitude. With minSpacing 0 the test "distance - lastEmitted >= 0" is always true because distance never decreases, so every point is emitted and nothing is ever left pending. A null geometry still returns "" before the loop starts.

Take the geometry "0,0,100 0,0.0001,105 0,0.0002,110", where consecutive points are roughly 11 m apart. The present code and the new default both give "0,100", "11,105" and "22,110" (approximately). With a spacing of 20 the second point is skipped and the result is "0,100" followed by the line at about 22 m with altitude 110. With a spacing of 100 the second and third points are both below the threshold, and the third is emitted as the pending last point. Tests should pin down that the default output is unchanged, that the first and last points always survive, and that a single-point geometry yields one line.

@@ -47,7 +47,18 @@
     }
 
     public static String getProfileData(DetailedTourOrPoi tour) {
+        return getProfileData(tour, 0);
+    }
+
+    /**
+     * Like {@link #getProfileData(DetailedTourOrPoi)}, but emits a point only once at least
+     * minSpacing metres lie between it and the previously emitted point. The first and the
+     * last point are always kept; a spacing of 0 keeps every point.
+     */
+    public static String getProfileData(DetailedTourOrPoi tour, double minSpacing) {
         StringBuilder profile = new StringBuilder();
+        double lastEmitted = 0;
+        String pending = null;
         String geometry = tour.getGeometry();
         if (geometry == null) {
             return "";
@@ -66,7 +77,17 @@
                 distance += result[0];
             }
             last = p;
-            profile.append(String.format(Locale.ENGLISH, "%d,%d\n", Math.round(distance), Math.round(Double.parseDouble(values[2]))));
+            String line = String.format(Locale.ENGLISH, "%d,%d\n", Math.round(distance), Math.round(Double.parseDouble(values[2])));
+            if (profile.length() == 0 || distance - lastEmitted >= minSpacing) {
+                profile.append(line);
+                lastEmitted = distance;
+                pending = null;
+            } else {
+                pending = line;
+            }
+        }
+        if (pending != null) {
+            profile.append(pending);
         }
         return profile.toString();
     }
